Hit testing on the half-ellipse drawable gives wrong answers. `contains` checks the whole ellipse from the last draw, including the half that lies beyond the flat side and outside the bounds. Touches there, or on the neighbouring view, count as hits on a shape that is not painted. `contains` should report true only for points in the painted half, and false when no direction is set and nothing is drawn.

In `draw`, the bounds are inset by `halfMarginThickness`. The rectangle is then stretched past one edge by the full bounds width or height, so that the ellipse centre lands on that edge. `drawArc` then paints only the half that falls inside. `rectF` keeps this stretched rectangle. `contains` uses it directly: it normalises the point against the rectangle and accepts anything with normx² + normy² < 0.25. Nothing limits the test to the drawn half, and the comment above it admits this. Callers pass view-local coordinates, computed as `x - v.getLeft()`. Hit testing probably runs over several views, so a point beyond the flat side, in negative or overflowing coordinates, can be claimed by the wrong drawable.

Take the RIGHT direction with bounds (0,0,100,50) and a margin of 4, which gives an inset of 3. `rectF` becomes left -97, top 3, right 97, bottom 47, with its centre at (0,25). For the point (-50,25), normx is 47/194 − 0.5 ≈ −0.258 and normy is 0. The sum of squares is about 0.066, so today this counts as a hit, although nothing is painted at negative x. With the fix, -50 is less than the centre x of 0, so the answer is false. The point (50,25) gives normx ≈ 0.258 and is still a hit, as before.

The cleanest rule comes from the geometry `draw` already sets up. The flat side passes through the ellipse centre, so the drawn half is everything on one side of `rectF.centerX()` for LEFT and RIGHT, and of `rectF.centerY()` for TOP and BOTTOM. A small private helper applies that side check per direction, and `contains` rejects the point before the ellipse test. Another option is to clamp against `getBounds()`. That would also include the inset margin strip, which the ellipse test covers anyway, so it is no simpler. It would also tie `contains` to current bounds rather than to the geometry that was actually drawn. Comparing against the centre matches the arc exactly.

Points exactly on the chord are filled, so they count as inside, using <= and >=. The helper follows `draw`'s if/else chain instead of a switch. A null direction then cannot throw in `contains`, and it returns false, which matches `draw` painting nothing in that case. This is the one outcome callers could notice beyond the fix itself. Before any draw, `rectF` is empty. The division then gives infinities or NaN, and the comparison is false, so that behaviour stays as it is. The comment on `contains` has to be corrected, because it currently describes the full-ellipse test.

A test should draw each direction once into known bounds. It should assert that a point just past the flat side but inside the full ellipse, such as (-50,25) for RIGHT, is rejected. It should assert that the mirrored point inside the bounds, such as (50,25), is accepted, and that a point on the chord counts as a hit.

@@ -102,6 +102,35 @@
 	
 	// ---------------------------------------------------------------
 	/**
+	 * Tells whether the point lies on the side of the ellipse centre that is
+	 * actually drawn, i.e. not in the half that "drawArc" leaves out
+	 */
+	// ---------------------------------------------------------------
+	private boolean isOnDrawnHalf(float x, float y)
+	{
+		// the flat side of the drawn half passes through the ellipse centre
+		if (direction == Direction.LEFT)
+		{
+			return x <= rectF.centerX();
+		}
+		else if (direction == Direction.TOP)
+		{
+			return y <= rectF.centerY();
+		}
+		else if (direction == Direction.RIGHT)
+		{
+			return x >= rectF.centerX();
+		}
+		else if (direction == Direction.BOTTOM)
+		{
+			return y >= rectF.centerY();
+		}
+		// no direction: nothing is drawn
+		return false;
+	}
+	
+	// ---------------------------------------------------------------
+	/**
 	 * Because we are using "stroke" we need to draw the drawable reduced in
 	 * size to include also the stroke area
 	 */
@@ -134,8 +163,12 @@
 	// ---------------------------------------------------------------
 	public boolean contains(float x, float y)
 	{
-		// Tests against the full ellipse of the last draw, including the half outside the bounds:
-		// inside when normx² + normy² < 0.5².
+		// Tests against the ellipse of the last draw, restricted to the half that is drawn:
+		// inside when on the drawn side of the centre and normx² + normy² < 0.5².
+		if (!isOnDrawnHalf(x, y))
+		{
+			return false;
+		}
 		float ellw = rectF.width();
 		float normx = ((x - rectF.left) / ellw) - 0.5f; // 0.5 goes to the ellipse center
 		float ellh = rectF.height();
